The start screen's four entries can be picked two ways, by touching a button or by dragging the vertical bar, and the two ways disagree. Touching a button moves the bar to a spot worked out from the button's position. Depending on layout and screen size, that spot can fall in another entry's band or in a gap between bands. Dragging into a gap leaves the last button highlighted even though releasing there does nothing. I want one consistent notion of the selected entry: touch, drag and release always agree, and a gap shows nothing selected.

Right now the screen decides what is selected in three separate places. onProgressChanged turns the latest progress into a highlight using four inclusive and exclusive range checks. onStopTrackingTouch repeats the same four checks and also runs the entry's action. onTouch ignores the bands: on ACTION_DOWN it picks the button by view id, highlights it, and moves the bar to 100 - v.getTop()*100/seekBar.getBottom(). On ACTION_UP it switches on the id again to run the action. Each highlight repeats the same setViewColor, setTextSize(20), setTextColor(-12434878) triple, so every band rule and every action appears at least twice.

The first real weakness is the gaps. The bands are 66–82 for the monitor list, 50–65 for login, 35–49 for help and 19–33 for contact, so 34, 18 and below, and 83 and above select nothing. When progress lands in one of those values, none of the four if blocks in onProgressChanged matches, so nothing is reset. Suppose I drag from 70 down to 34. On the way the bar passes through the login band and the help band, so help ends up highlighted. At 34 it stays highlighted, and releasing there runs nothing because onStopTrackingTouch matches no band either. The screen shows help as chosen, and letting go does not open help. That is misleading.

The second weakness is the touch path. The bar position comes from the button's top edge relative to its own parent, divided by the bar's bottom edge relative to the bar's parent. Whether that lands inside the touched button's band depends entirely on the layout. A top of 300 against a bottom of 1000 gives 70, inside the monitor-list band, which is the case the existing comment describes. A top of 340 gives 100 - 34 = 66, still in the monitor band. A top of 660 gives 100 - 66 = 34, which is a gap. The bar seek listener probably fires onProgressChanged on programmatic setProgress calls too. If so, a computed value in a neighbouring band re-highlights a different button than the one under the finger. Even if it does not fire, the bar points somewhere that does not match the highlighted button, and a later small drag starts from the wrong place.

My fix is to give the screen a single idea of "the entry". I want four private int constants for the entries and one for none. I also want a handful of small private methods around them. entryForProgress maps a progress value to an entry using exactly the current comparisons: 83 > p > 65, 65 >= p > 49, 49 >= p > 34, 34 > p > 18, and none otherwise. entryForView maps a button id to an entry. progressForEntry gives the middle of each band: 74, 57, 42 and 26. buttonForEntry returns the Button for an entry, or null for none. highlightEntry always calls setViewColor first and then enlarges and recolours the chosen button, if there is one. openEntry runs toMonitorList, the LoginDialog, toUserHelp or toContactUs, and does nothing for none.

With those in place the three callers each get a few lines. onProgressChanged stores seekBgT and calls highlightEntry(entryForProgress(seekBgT)). Because highlightEntry resets first even for none, a gap now clears the highlight. onStopTrackingTouch computes the entry once and highlights it. Only when it is a real entry does it call seekBar.setProgress(seekBgT) and openEntry, which keeps today's behaviour of setting the same progress back before acting. onTouch computes entryForView(v) once. On ACTION_DOWN it highlights that entry and moves the bar to progressForEntry. On ACTION_UP it calls openEntry. onTouch still returns false, so the buttons' own touch handling keeps running.

I considered keeping the geometry mapping and only clamping its result into the touched button's band. That would still tie the bar to layout values, which are measured in two different parents' coordinate spaces, and it would need a clamp per band anyway. Moving to the band's midpoint is simpler and always agrees with entryForProgress. Using the midpoint rather than a band edge also leaves room for a small drag in either direction without changing the selection. I also considered an enum, but nothing in the activity uses one. Plain int constants with a switch match how the code already switches on view ids.

I keep the existing side effects on the position fields. Today, highlighting login stores userLoginL=userLogin.getLeft() and highlighting contact stores contactUsL=contactUs.getLeft(). highlightEntry does the same for those two entries and nothing for the others, exactly as before. Other code may rely on these fields, so I leave testL, useHelpL and seekBgB alone as well. The highlight styling keeps the literal 20 and -12434878 in one place, inside highlightEntry. The unselected styling stays in setViewColor untouched.

Several comments need updating. The header comment gets a sentence saying that touching and dragging share one mapping and that a gap clears the highlight. The band comment in onProgressChanged keeps its numbers and example and adds that landing in a gap now clears the selection. The comment in onStopTrackingTouch says that releasing in a gap clears the highlight and runs nothing. The geometry comment in onTouch, which explains the top-of-300 example, becomes false, so it is replaced with one explaining the band midpoint. The setViewColor javadoc says callers then enlarge the chosen one to 20. That is still true through highlightEntry, but it is now also called on its own to clear everything, so the javadoc should say so.

Edge cases. The listener's seekBgT starts at 0, and 0 is below every band. Releasing without ever moving the bar therefore gives none, clears any highlight and runs nothing. That is the same as today except for the highlight clearing. Unknown view ids in onTouch map to none, so ACTION_DOWN neither highlights nor moves the bar, and ACTION_UP opens nothing. Only the four buttons register the activity as touch listener, so that path is defensive rather than reachable. onStopTrackingTouch names its parameter seekBar, shadowing the field. I keep calling setProgress on the parameter, as the current code does. The login entry still opens a LoginDialog over this screen with LoginActivity.this, which still works from an outer method.

Band boundaries must stay exactly where they are, because the layout of the four buttons along the bar was probably designed around them. The boundary values are 18, 19, 33, 34, 35, 49, 50, 65, 66, 82 and 83. entryForProgress copies the comparisons literally rather than rewriting them as ranges with different inclusivity. The midpoints are inside every band with margin: 74 lies in 66–82, 57 in 50–65, 42 in 35–49 and 26 in 19–33.

Nothing outside this activity changes. Other screens still start it by class, for example after a password change, and onResume still opens the login dialog once when extras are present. toMonitorList still clears VideoMonitorApp.isLogin before opening the list. The help and contact pages still go to WebViewActivity with the same url extras. No stored preference or intent protocol is touched.

A test should pin down the mapping. entryForProgress should give none for 0, 18, 34 and 83. It should give monitor for 66 and 82, login for 50 and 65, help for 35 and 49, and contact for 19 and 33. For every entry, entryForProgress(progressForEntry(entry)) should return the entry itself. Behaviourally: dragging from 70 to 34 should leave all four buttons at size 15, and releasing there should start no activity. Touching the login button should leave the bar at 57 with only login enlarged, whatever the button's top edge is.

Under the current lines, the drag from 70 to 34 ends with help highlighted and does nothing on release. Touching the contact button with a top of 660 on a bar ending at 1000 puts the bar at 34, in the gap. Under the new lines, the same drag ends with nothing highlighted and nothing opened. The same touch puts the bar at 26, inside the contact band, with contact highlighted both by the touch and by any listener callback it triggers.

@@ -3,7 +3,9 @@
  * help page and a contact page. Each entry can be picked by touching its button or by dragging a
  * vertical seek bar. The progress band decides which button is styled as selected while dragging
  * and which action runs on release. setViewColor resets all four styles before one is highlighted,
- * and onResume opens the login dialog when the screen is started with extras.
+ * and onResume opens the login dialog when the screen is started with extras. Touching a button and
+ * dragging the bar share one mapping between entries and bands, so the bar always points at the
+ * highlighted button, and a progress value between bands clears the highlight.
  */
 package com.weldaren.videomonitor;
 
@@ -27,6 +29,12 @@
 	private Button userLogin,test,useHelp,contactUs;
 	private int seekBgB;
 	private int testL=0,userLoginL=0,useHelpL=0,contactUsL=0;
+	// The four entries on the screen, and the value used when no entry is selected.
+	private static final int ENTRY_NONE = -1;
+	private static final int ENTRY_MONITOR_LIST = 0;
+	private static final int ENTRY_LOGIN = 1;
+	private static final int ENTRY_HELP = 2;
+	private static final int ENTRY_CONTACT = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,29 +92,9 @@
 				
 				// Bands are 66–82 for the monitor list, 50–65 for login, 35–49 for help and 19–33
 				// for contact; 34, 18 and below, and 83 and above select nothing, so for example
-				// 70 highlights the monitor-list button.
-				if (83 > seekBgT && seekBgT > 65) {
-					setViewColor();
-					test.setTextSize(20);
-					test.setTextColor(-12434878);
-				}
-				if (65 >= seekBgT && seekBgT > 49) {
-					setViewColor();
-					userLogin.setTextSize(20);
-					userLogin.setTextColor(-12434878);
-					userLoginL=userLogin.getLeft();
-				}
-				if (49 >= seekBgT && seekBgT > 34) {
-					setViewColor();
-					useHelp.setTextSize(20);
-					useHelp.setTextColor(-12434878);
-				}
-				if (34 > seekBgT && seekBgT >18) {
-					setViewColor();
-					contactUs.setTextSize(20);
-					contactUs.setTextColor(-12434878);
-					contactUsL=contactUs.getLeft();
-				}
+				// 70 highlights the monitor-list button. Landing on a value that selects nothing
+				// clears the highlight instead of keeping the last button selected.
+				highlightEntry(entryForProgress(seekBgT));
 				
 				
 				
@@ -115,39 +103,12 @@
 			@Override
 			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
 				// Uses the same bands as while dragging, but releasing also runs the chosen
-				// entry's action.
-				if (83 > seekBgT && seekBgT > 65) {
-					setViewColor();
-					test.setTextSize(20);
-					test.setTextColor(-12434878);
+				// entry's action; releasing between bands clears the highlight and runs nothing.
+				int entry = entryForProgress(seekBgT);
+				highlightEntry(entry);
+				if (entry != ENTRY_NONE) {
 					seekBar.setProgress(seekBgT);
-					toMonitorList();
-				}
-				if (65 >= seekBgT && seekBgT > 49) {
-					setViewColor();
-					userLogin.setTextSize(20);
-					userLogin.setTextColor(-12434878);
-					userLoginL=userLogin.getLeft();
-					seekBar.setProgress(seekBgT);
-					LoginDialog loginDialog = new LoginDialog();
-					// The login entry opens a dialog over this screen rather than another
-					// activity.
-					loginDialog.showDialog(LoginActivity.this);
-				}
-				if (49 >= seekBgT && seekBgT > 34) {
-					setViewColor();
-					useHelp.setTextSize(20);
-					useHelp.setTextColor(-12434878);
-					seekBar.setProgress(seekBgT);
-					toUserHelp();
-				}
-				if (34 > seekBgT && seekBgT >18) {
-					setViewColor();
-					contactUs.setTextSize(20);
-					contactUs.setTextColor(-12434878);
-					contactUsL=contactUs.getLeft();
-					seekBar.setProgress(seekBgT);
-					toContactUs();
+					openEntry(entry);
 				}
 			}
 		});
@@ -157,59 +118,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touch down only highlights the button and moves the bar; the entry's action runs on
-		// touch up.
+		// touch up. Both use the same entries as dragging the bar.
+		int entry = entryForView(v);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			case R.id.test:
-				setViewColor();
-				test.setTextSize(20);
-				test.setTextColor(-12434878);
-				break;
-			case R.id.userLogin:
-				setViewColor();
-				userLogin.setTextSize(20);
-				userLogin.setTextColor(-12434878);
-				userLoginL=userLogin.getLeft();
-				break;
-			case R.id.useHelp:
-				setViewColor();
-				useHelp.setTextSize(20);
-				useHelp.setTextColor(-12434878);
-				break;
-			case R.id.contactUs:
-				setViewColor();
-				contactUs.setTextSize(20);
-				contactUs.setTextColor(-12434878);
-				contactUsL=contactUs.getLeft();
-				break;
-
-			default:
-				break;
-			}
-			// Maps the button's top edge to progress counted from the bottom: a top of 300 in a
-			// bar ending at 1000 gives 100 - 30 = 70, inside the monitor-list band.
-			seekBar.setProgress(100-v.getTop()*100/seekBar.getBottom());
+			if (entry != ENTRY_NONE) {
+				highlightEntry(entry);
+				// Moves the bar to the middle of the touched entry's band rather than to a value
+				// worked out from the button's position, so it lands in that band on any layout.
+				seekBar.setProgress(progressForEntry(entry));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (v.getId()) {
-			case R.id.test:
-				toMonitorList();
-				break;
-			case R.id.userLogin:
-				LoginDialog loginDialog = new LoginDialog();
-				loginDialog.showDialog(LoginActivity.this);
-				break;
-			case R.id.useHelp:
-				toUserHelp();
-				break;
-			case R.id.contactUs:
-				toContactUs();
-				break;
-
-			default:
-				break;
-			}
+			openEntry(entry);
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// runs.
@@ -245,8 +169,9 @@
 		startActivity(intent);
 	}
 	/**
-	 * Resets all four buttons to the unselected size 15 and colour; callers then enlarge the
-	 * chosen one to 20, so only one stays highlighted.
+	 * Resets all four buttons to the unselected size 15 and colour; highlightEntry then enlarges
+	 * the chosen one to 20, so only one stays highlighted, or leaves all four reset when no entry
+	 * is selected.
 	 */
 	private void setViewColor(){
 		test.setTextColor(-9474193);
@@ -258,6 +183,116 @@
 		contactUs.setTextColor(-9474193);
 		contactUs.setTextSize(15);
 	}
+
+	/**
+	 * Maps a progress value to the entry whose band contains it: 66–82 monitor list, 50–65 login,
+	 * 35–49 help and 19–33 contact. 34, 18 and below, and 83 and above give ENTRY_NONE.
+	 */
+	private int entryForProgress(int progress) {
+		if (83 > progress && progress > 65) {
+			return ENTRY_MONITOR_LIST;
+		}
+		if (65 >= progress && progress > 49) {
+			return ENTRY_LOGIN;
+		}
+		if (49 >= progress && progress > 34) {
+			return ENTRY_HELP;
+		}
+		if (34 > progress && progress >18) {
+			return ENTRY_CONTACT;
+		}
+		return ENTRY_NONE;
+	}
+
+	/**
+	 * The middle of each entry's band, so the bar moved by a touch lies well inside the band and
+	 * entryForProgress gives back the same entry.
+	 */
+	private int progressForEntry(int entry) {
+		switch (entry) {
+		case ENTRY_MONITOR_LIST:
+			return 74;
+		case ENTRY_LOGIN:
+			return 57;
+		case ENTRY_HELP:
+			return 42;
+		case ENTRY_CONTACT:
+			return 26;
+		default:
+			return 0;
+		}
+	}
+
+	private int entryForView(View v) {
+		switch (v.getId()) {
+		case R.id.test:
+			return ENTRY_MONITOR_LIST;
+		case R.id.userLogin:
+			return ENTRY_LOGIN;
+		case R.id.useHelp:
+			return ENTRY_HELP;
+		case R.id.contactUs:
+			return ENTRY_CONTACT;
+		default:
+			return ENTRY_NONE;
+		}
+	}
+
+	private Button buttonForEntry(int entry) {
+		switch (entry) {
+		case ENTRY_MONITOR_LIST:
+			return test;
+		case ENTRY_LOGIN:
+			return userLogin;
+		case ENTRY_HELP:
+			return useHelp;
+		case ENTRY_CONTACT:
+			return contactUs;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Resets all four buttons and then styles the given entry's button as selected; ENTRY_NONE
+	 * leaves every button unselected.
+	 */
+	private void highlightEntry(int entry) {
+		setViewColor();
+		Button button = buttonForEntry(entry);
+		if (button == null) {
+			return;
+		}
+		button.setTextSize(20);
+		button.setTextColor(-12434878);
+		if (entry == ENTRY_LOGIN) {
+			userLoginL=userLogin.getLeft();
+		} else if (entry == ENTRY_CONTACT) {
+			contactUsL=contactUs.getLeft();
+		}
+	}
+
+	/** Runs the given entry's action; ENTRY_NONE does nothing. */
+	private void openEntry(int entry) {
+		switch (entry) {
+		case ENTRY_MONITOR_LIST:
+			toMonitorList();
+			break;
+		case ENTRY_LOGIN:
+			LoginDialog loginDialog = new LoginDialog();
+			// The login entry opens a dialog over this screen rather than another activity.
+			loginDialog.showDialog(LoginActivity.this);
+			break;
+		case ENTRY_HELP:
+			toUserHelp();
+			break;
+		case ENTRY_CONTACT:
+			toContactUs();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	
 }
